When the card carousel comes to rest with no card fully visible, the swipe callback receives -1, which identifies no card. Add support for reporting the card that shows the most in that case, so that swipe tracking stays meaningful on narrow screens or with wide cards.

When the scroll state becomes `SCROLL_STATE_IDLE`, the listener passes the result of `findFirstCompletelyVisibleItemPosition()` straight to `onTrackCardSwipe`. That method returns `RecyclerView.NO_POSITION`, which is -1, whenever no item fits completely in the viewport. This is easy to reach: a card wider than the viewport never fits, and a free scroll can stop between two cards that are each cut off.

I want to keep the first completely visible item as the preferred answer, because it is what the callback gets today and tracking probably relies on it. Only when that lookup gives -1 do I compare the visible items and take the one with the most visible width. Simply falling back to `findFirstVisibleItemPosition()` would be shorter, but it would often name a card of which only a sliver is left at the edge. Dropping the callback when the position is -1 would lose the swipe altogether. Attaching a snap helper would change how the carousel scrolls, which is more than tracking needs.

Take a viewport 1000 px wide without padding and cards 800 px wide without spacing. After a scroll of 500 px, card 0 shows 300 px and card 1 shows 700 px, so the present code reports -1 and the new code reports 1. After a scroll of 700 px, card 1 is fully visible, and both report 1.

The width has to be clipped to the area inside the padding, and I use the decorated bounds so that item decorations count as part of the item. On a tie, `maxByOrNull` keeps the first candidate, so the lower position wins. If nothing is laid out, the result is still -1, and the comment at the listener should say so. A test should pin down the 500 px case, a card wider than the viewport, a tie, and that a fully visible card still takes precedence.

@@ -75,10 +75,10 @@
                     this.adapter = adapterFactory.create(cardData, layoutManager) { onTrackCardClick(it ?: "") }
                     addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            // Reports once per settled scroll; if no item is fully visible, the
-                            // position is RecyclerView.NO_POSITION (-1).
+                            // Reports once per settled scroll; the position is
+                            // RecyclerView.NO_POSITION (-1) only if no item is visible at all.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                onTrackCardSwipe(layoutManager.findFirstCompletelyVisibleItemPosition())
+                                onTrackCardSwipe(layoutManager.findSettledItemPosition())
                             }
                         }
                     })
@@ -87,3 +87,16 @@
         )
     }
 }
+
+// Prefers the first completely visible item; if there is none, picks the item with the largest
+// visible width, and the lower position on a tie.
+private fun LinearLayoutManager.findSettledItemPosition(): Int {
+    val completelyVisible = findFirstCompletelyVisibleItemPosition()
+    if (completelyVisible != RecyclerView.NO_POSITION) return completelyVisible
+
+    return (findFirstVisibleItemPosition()..findLastVisibleItemPosition()).maxByOrNull { position ->
+        findViewByPosition(position)?.let { view ->
+            minOf(getDecoratedRight(view), width - paddingRight) - maxOf(getDecoratedLeft(view), paddingLeft)
+        } ?: 0
+    } ?: RecyclerView.NO_POSITION
+}
